On the shop info page the header always shows the shop's introduction in full. Shops often write long introductions, so the header can grow to a screen or more of text, and the price, phone and package rows below it are pushed far down. The intro should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping it should show the full text, and tapping again should collapse it. Short intros should look and behave as they do now. The user's choice should survive a rebind of the same shop and must not leak to another row.

Right now the intro goes through the same helper as type, distance and feature: setTextOrHide(holder.contentView, item.content). That helper either hides the view or makes it visible and sets the text. It sets no line limit, so the TextView shows as many lines as the text needs. For a short tagline like the feature text that is fine. The intro is free-form prose and can be long. Because it sits in the header row, everything the binder places after it in the layout (probably the price, phone and the "N个套餐" package row) moves down by the full height of that prose.

What I want is a collapsed intro of CONTENT_COLLAPSED_LINES lines, which I set to three, ending in "…" when truncated. Tapping expands and collapses it. Take an intro that wraps to six lines at the current width. Today all six lines are shown. With the change, three lines are shown with an ellipsis on the third. One tap shows six, and a second tap goes back to three. A two-line intro shows two lines either way and does not react to taps. A null or empty intro is still GONE, as today.

The first question is where the expanded state lives. The file's own comments keep stressing that a recycled holder keeps whatever the previous item left on it. Putting a boolean on the ViewHolder would break in both directions. A rebind of the same item on a different holder would forget the expansion, and a holder reused for another item would carry it over. So I keep the state in the binder, keyed by item, in a set built with Collections.newSetFromMap over a WeakHashMap. The binder is registered once per activity through adapter.register(...), so this set lives as long as the list does. The weak keys mean an item the adapter drops can still be collected. The bean probably does not override equals, so the map is effectively keyed by identity. The practical effect is that a refresh that hands the adapter a new ShopDetailData object starts collapsed again, which I think is the right default for fresh data.

I considered storing the flag on the bean itself, the way hot_goods entries get isLast written into them. That would mean adding a field to ShopDetailBean, which is another class and is fed from the server response. Keeping the UI state in the binder touches only this file and changes nothing that is parsed or stored.

The second question is when a tap should toggle at all. The simplest version makes every non-empty intro clickable. A short intro would then swallow taps with no visible result, and it would show a pressed state for nothing. It is better to know whether the text is actually longer than the collapsed height. That is only known after layout. So the bind sets the text and the line limit, and then posts a Runnable to the contentView. That Runnable probably runs after the next layout pass, when getLayout() is available. It installs the click listener only when isContentLong says the text does not fit.

isContentLong reads the state the view is in. Collapsed, the TextView has maxLines set to three and ellipsize END, so its layout holds at most three lines, and a cut shows up as a positive getEllipsisCount on the last line. Expanded, the layout holds every line, and the test is simply lineCount > CONTENT_COLLAPSED_LINES. An intro of exactly three lines has no ellipsis and is not longer than three, so it stays non-clickable. That is correct, because collapsing would change nothing.

If the layout is still null when the Runnable runs, I allow the toggle rather than refuse it. Refusing would leave a long intro stuck behind an ellipsis with no way to open it. Allowing it costs at most a tap that changes nothing on a short text. The method's comment says so.

Posting introduces its own recycling hazard. The holder may be rebound to another shop before the Runnable runs. Then the Runnable would attach a listener that toggles the old item's state on the new item's view. To detect that, the ViewHolder gets a boundItem field. onBindViewHolder writes it as its very first statement, and the Runnable returns early when holder.boundItem is no longer the item it captured. If the same item is bound twice in quick succession, both Runnables pass the check and each sets an equivalent listener. That is harmless.

Clearing the old listener needs care. View.setOnClickListener(null) still marks the view clickable, so bindContent calls setOnClickListener(null) and then setClickable(false) at the start of every bind. It does this before checking whether the content is empty. A holder that last showed a long intro, and now shows a short one or none, therefore loses both the listener and the pressed feedback. When the listener is installed later, setOnClickListener turns clickable back on by itself.

applyContentLines is the single place that switches between the two states. Expanded sets maxLines to Integer.MAX_VALUE and ellipsize to null. Collapsed sets maxLines to CONTENT_COLLAPSED_LINES and ellipsize to TextUtils.TruncateAt.END. Every bind that shows an intro calls it with the state from the set, so a recycled view never keeps the line limit of the previous item. The click listener flips membership in expandedItems and calls the same method, so the stored state and the view cannot drift apart.

The other optional views keep using setTextOrHide unchanged, and the helper itself stays as it is. Only the intro line is replaced by a call to bindContent. bindContent handles the empty case itself and hides the view just as setTextOrHide would, so "intro shown only when non-empty" in the file's header comment is still true. I extend that comment, and the Chinese class comment, to describe the collapsed intro and where its state is kept. I also add a comment on the new holder field explaining why it exists.

The new code needs android.text.Layout and, from java.util, Collections, Set and WeakHashMap. TruncateAt is reached through the existing TextUtils import. No new resource ids are needed, since the existing tv_content view does all the work. Callers do not change: ShopDetailActivity still registers the binder with its no-argument constructor.

A test, most naturally an instrumented one, should pin down several cases. A six-line intro starts with three lines and an ellipsis, and one tap gives the full line count. A second tap returns to three. A three-line and a one-line intro are not clickable. Binding a long intro and then rebinding the same holder with an empty intro leaves the view GONE and not clickable. Rebinding a holder to a different item before the posted check runs must not make that item's intro toggle the first item's state. Expanding an item, scrolling it away and binding it again should still show it expanded.

@@ -1,7 +1,9 @@
 /*
  * Binds the header row of the shop info page from one ShopDetailData. It loads the cover and icon
  * images and fills in the name and address. Type, distance, feature, intro, starting price and
- * phone are shown only when their strings are non-empty, and hidden otherwise. The phone row dials
+ * phone are shown only when their strings are non-empty, and hidden otherwise. The intro starts
+ * collapsed to a few lines; when it is longer than that, tapping it toggles between collapsed and
+ * full, and the choice is kept per item in the binder so a rebind shows it the same way. The phone row dials
  * the number when tapped. The package row is shown only when hot_goods has entries; it marks the
  * last entry and opens WeddingPlanActivity with that list. Every optional view has its visibility
  * set in both branches, because a recycled holder keeps whatever state the previous item left on
@@ -9,6 +11,7 @@
  */
 package com.peltebex.wedqq.homepage2.binder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,26 @@
 import util.ListUtils;
 import util.PhoneUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 门店信息页的头部：封面、图标、店名、类型、地址与距离、最低价、电话、特色、介绍；
- * 有热门套餐时显示“婚礼策划”一栏，点击进入套餐列表
+ * 有热门套餐时显示“婚礼策划”一栏，点击进入套餐列表；介绍过长时默认折叠，点击展开/收起
  */
 public class ShopDetailDataBinder extends ItemViewBinder<ShopDetailBean.ShopDetailData, ShopDetailDataBinder.ViewHolder> {
+
+    /** 介绍折叠时最多显示的行数 */
+    private static final int CONTENT_COLLAPSED_LINES = 3;
+
+    /**
+     * Items whose intro the user has expanded. The state lives here and not on the holder, so a
+     * rebind of the same item keeps it and a recycled holder does not carry it to another item.
+     * Weak keys let an item that the adapter has dropped be collected.
+     */
+    private final Set<ShopDetailBean.ShopDetailData> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<ShopDetailBean.ShopDetailData, Boolean>());
 
     @NonNull
     @Override
@@ -44,6 +62,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ShopDetailBean.ShopDetailData item) {
+        holder.boundItem = item;
         ImageLoader.load(holder.itemView.getContext(), item.cover, holder.coverImage);
         ImageLoader.load(holder.itemView.getContext(), item.icon, holder.iconImage);
         holder.nameView.setText(item.name);
@@ -60,7 +79,7 @@
             holder.priceView.setVisibility(View.GONE);
         }
         setTextOrHide(holder.featureView, item.feature);
-        setTextOrHide(holder.contentView, item.content);
+        bindContent(holder, item);
         if (!TextUtils.isEmpty(item.tel)) {
             holder.telView.setVisibility(View.VISIBLE);
             holder.telView.setText(item.tel);
@@ -111,6 +130,77 @@
     }
 
     /**
+     * Shows the intro collapsed to CONTENT_COLLAPSED_LINES unless the user expanded it for this
+     * item. Whether tapping toggles is decided after layout, once the text is known to be longer
+     * than the collapsed height; a null or empty intro hides the view and drops the listener.
+     */
+    private void bindContent(final ViewHolder holder, final ShopDetailBean.ShopDetailData item) {
+        final TextView contentView = holder.contentView;
+        // setOnClickListener(null) still marks the view clickable, so reset that afterwards.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        if (TextUtils.isEmpty(item.content)) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(item.content);
+        applyContentLines(contentView, expandedItems.contains(item));
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another item before this ran.
+                if (holder.boundItem != item) {
+                    return;
+                }
+                if (!isContentLong(contentView, expandedItems.contains(item))) {
+                    return;
+                }
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !expandedItems.contains(item);
+                        if (expanded) {
+                            expandedItems.add(item);
+                        } else {
+                            expandedItems.remove(item);
+                        }
+                        applyContentLines(contentView, expanded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(CONTENT_COLLAPSED_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the intro does not fit in CONTENT_COLLAPSED_LINES. Collapsed, that shows as an
+     * ellipsis on the last line; expanded, as more lines than the collapsed height. Before the
+     * first layout the answer is unknown and the toggle is allowed, since for short text it
+     * changes nothing.
+     */
+    private boolean isContentLong(TextView contentView, boolean expanded) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (expanded) {
+            return lineCount > CONTENT_COLLAPSED_LINES;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Holds the child views, looked up once per inflated row, so binding never has to search the
      * layout again.
      */
@@ -127,6 +217,11 @@
         TextView contentView;
         View planLayout;
         TextView planCountView;
+        /**
+         * The item last bound to this holder, so work posted during a bind can tell whether the
+         * row still shows that item when it runs.
+         */
+        ShopDetailBean.ShopDetailData boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
